When a recap is long enough to need several pages, the popup gives only a previous and a next button. Nothing says which page is on screen or how many there are, so staff checking an order cannot tell how much is left to read and may miss supplements or removed ingredients further on.

Show the current page and the total between the two buttons, for example "2 / 3", and keep it right after every move and whenever the popup is refilled with another item. The buttons may become slightly narrower to make room. A recap that fits on one page should look as it does today.

The recap already knows everything it needs to tell the reader where they are. The field page holds the current index and numberPage the total, and next compares the two while previous compares page with 0. None of that reaches the screen. The only hint is indirect: previous is disabled on the first page and next is disabled on the last one, so anything in the middle looks the same whichever page it is.

That matters because the popup exists to check an order. With three pages, someone who opens it sees page index 0, previous greyed out and next active, which is exactly what they would see with two pages or with five. After one press of next, both buttons are active and the screen still says nothing about how far along they are. A removed ingredient on the last page is easy to overlook when nothing says there is a last page still to come.

The smallest useful answer is a short text between the two arrows, the current page counted from one, a slash, and the total. I prefer that to a row of dots or one button per page, because the number of pages grows with the order and the navigation row has a fixed width. A text such as "2 / 3" also needs no translation, so I add no new localized key.

The text has to change at three moments: when the pages are first built, when next succeeds, and when previous succeeds. Today each of those places attaches a page grid and sets the button states by hand, with slightly different code. Next clears the container, adds the grid, disables itself if page equals numberPage minus one and enables previous. Previous does the mirror image. The build adds the first grid and then resets both buttons behind null checks. Adding a setText call to each would work, but it would make a third thing to keep aligned in three copies.

So I gather the display step into one private method, showPage, which takes the index to show. It stores the index in page, clears the container, adds the matching entry of detailLinesPane, and derives the rest from page and numberPage. Previous is disabled exactly when page is 0 and next exactly when page is numberPage minus one. Next and previous keep their own guards and simply ask for page plus one or page minus one, so a call at either end still does nothing. Both remain public with the same signatures.

Take three pages and a reader on the first one. Under the present lines, next moves page from 0 to 1, swaps the grid, leaves next enabled because 1 is not 2, and enables previous. Under the new lines the same grid appears and the buttons end in the same state, since page == 0 and page == numberPage - 1 are both false, and the label goes from "1 / 3" to "2 / 3". A second press gives page 2: next is disabled as it is now, and the text becomes "3 / 3". Going back from there gives "2 / 3" with next enabled again.

The single-page case needs care. The buttons are created only once a build has several pages, which is why the present reset checks them for null. The label is created in the same method as the buttons, so in showPage I use one check on nextPreviousPane to cover all three. If the first item fits on one page, that pane is null and showPage only attaches the grid.

The other order is a long item followed by a short one in the same popup. Then the pane exists from the earlier build, and showPage(0) with numberPage equal to 1 writes "1 / 1" and disables next as well as previous, where the present reset leaves next enabled. Nobody sees either, because with a single page the row is not attached. When a later item needs several pages again, showPage(0) sets the text and both states afresh, so nothing stale carries over. The description above buildPane speaks of next being enabled without that condition, so I reword it.

Room in the row is the other thing to settle. Each button currently asks for 45% of the row width, which leaves a tenth for everything else. I bring both down to 40% and give the label 15%, which makes 95% in total. On a row 400 pixels wide, the buttons go from 180 to 160 pixels each, the label gets 60, and 20 pixels stay free for the gaps between columns. At the small font of styleNameItem, 60 pixels is probably ample for two-digit counts. On a very narrow popup the text could be cut short, so the real width still has to be checked on a till screen.

In the grid, previous stays in column 0, the label takes column 1 and next moves to column 2. The label reuses styleNameItem, so it has the white text of the other rows and needs no new style string. It is as tall as the buttons and centred, which keeps it level with the arrows. A label does not take clicks the way a button does, so a tap on it probably behaves like a tap on the empty space between the buttons today.

Callers are not affected. The option controller builds the popup with a height and a width and then calls init with the item data, and neither signature changes. The counter needs nothing from them, since the total comes from the pages built for that item.

A test should build a recap with three pages and follow the label through "1 / 3", "2 / 3" and "3 / 3" and back, checking the disabled state of both buttons at each step. It should also press next on the last page and previous on the first and find nothing changed. A second case should refill the same popup from the last page with another long item and expect the text to start again at page 1 with the new total. A third should fill it with a short item and confirm that no navigation row appears.

@@ -94,6 +94,12 @@
     private Button nextButton;
      
     private Button previousButton;
+    
+    /**
+     * Position in the pages, such as "2 / 3", shown between the previous and next buttons. Created
+     * together with them and refreshed by showPage.
+     */
+    private Label pageLabel;
 
     private Image imageNext;
     private Image imagePrevious;
@@ -487,8 +493,8 @@
     
     /**
      * Splits detailLines into page grids and rebuilds mainPane with the page container, adding the
-     * navigation row below it when there are several pages. It then shows page 0 with previous
-     * disabled and next enabled.
+     * navigation row below it when there are several pages. It then shows page 0, with previous
+     * disabled and, when there are several pages, next enabled.
      */
     private void buildPane() {
         
@@ -557,24 +563,33 @@
         // Holds whenever at least one row exists, which addProduct ensures; the first page is
         // shown.
         if (numberPage > 0) {
-            page = 0;
-            detailLinesPages.add(detailLinesPane[page], 0, 0);
-        }
-        
-        // The buttons exist only after a multi-page build. They are reset to the first-page state,
-        // but with a single page they are not attached to mainPane.
-        if (previousButton != null) {
-            previousButton.setDisable(true);
-        }
-        
-        if (nextButton != null) {
-            nextButton.setDisable(false);
+            showPage(0);
+        }
+    }
+    
+    /**
+     * Makes the page at the given index the current one: swaps its grid into the container, then
+     * sets the button states and the page position to match. The index must be a valid page.
+     */
+    private void showPage(int pageIndex) {
+        
+        page = pageIndex;
+        detailLinesPages.getChildren().clear();
+        detailLinesPages.add(detailLinesPane[page], 0, 0);
+        
+        // The navigation row exists only after a multi-page build. With a single page it may remain
+        // from an earlier item, but it is not attached to mainPane.
+        if (nextPreviousPane != null) {
+            previousButton.setDisable(page == 0);
+            nextButton.setDisable(page == numberPage - 1);
+            pageLabel.setText((page + 1) + " / " + numberPage);
         }
     }
     
     /**
      * Builds the navigation row only once; later calls do nothing because nextPreviousPane is
-     * already set. Previous sits in column 0 and next in column 1, each 45% of the row width.
+     * already set. Previous sits in column 0 and next in column 2, each 40% of the row width, with
+     * the page position between them in column 1 at 15%.
      */
     private void addNextPreviousPane() {
         
@@ -592,7 +607,7 @@
                 nextButton.setAlignment(Pos.CENTER);
                 nextButton.setGraphic(new ImageView(imageNext));
                 nextButton.setStyle(styleButtonNextPrevious);
-                nextButton.setPrefWidth(nextPreviousPane.getPrefWidth() * 0.45);
+                nextButton.setPrefWidth(nextPreviousPane.getPrefWidth() * 0.4);
                 nextButton.setPrefHeight(nextPreviousPane.getPrefHeight() * 0.8);
                 nextButton.setOnAction(mEventHandlerNextAction);
             }
@@ -602,7 +617,7 @@
                 previousButton.setAlignment(Pos.CENTER);
                 previousButton.setGraphic(new ImageView(imagePrevious));
                 previousButton.setStyle(styleButtonNextPrevious);
-                previousButton.setPrefWidth(nextPreviousPane.getPrefWidth() * 0.45);
+                previousButton.setPrefWidth(nextPreviousPane.getPrefWidth() * 0.4);
                 previousButton.setPrefHeight(nextPreviousPane.getPrefHeight() * 0.8);
                 previousButton.setOnAction(mEventHandlerPreviousAction);
             }
@@ -610,8 +625,16 @@
             // 1ere colonne ->  page precedente
             nextPreviousPane.add(previousButton, 0, 0);
              
-            // 2eme colonne  ->  page suivante
-            nextPreviousPane.add(nextButton, 1, 0);
+            // 2eme colonne  ->  position dans les pages
+            pageLabel = new Label();
+            pageLabel.setAlignment(Pos.CENTER);
+            pageLabel.setStyle(styleNameItem);
+            pageLabel.setPrefWidth(nextPreviousPane.getPrefWidth() * 0.15);
+            pageLabel.setPrefHeight(nextPreviousPane.getPrefHeight() * 0.8);
+            nextPreviousPane.add(pageLabel, 1, 0);
+            
+            // 3eme colonne  ->  page suivante
+            nextPreviousPane.add(nextButton, 2, 0);
         }
     }
     
@@ -647,15 +670,7 @@
         if (page < numberPage - 1) {
             
             System.out.println("next 1 ");
-            page ++;
-            detailLinesPages.getChildren().clear();
-            detailLinesPages.add(detailLinesPane[page], 0, 0);
-            
-            if (page == numberPage -1) {
-                nextButton.setDisable(true);
-            }
-            
-            previousButton.setDisable(false);
+            showPage(page + 1);
         }
     }
     
@@ -666,13 +681,7 @@
     public void previousPageDetailLine() {
         
         if (page > 0) {
-            page --;
-            detailLinesPages.getChildren().clear();
-            detailLinesPages.add(detailLinesPane[page], 0, 0);
-            if (page == 0) {
-                previousButton.setDisable(true);
-            }
-            nextButton.setDisable(false);
+            showPage(page - 1);
         }
     }
 
